The publish-by-piece screen loses its state when Android recreates it, for example on rotation or when the process is killed while the added-service or pay-order screen is in front. The chosen added services, their codes and total, and the picked payment method disappear, so confirm can send an empty or placeholder selection. Worse, returning from payment with result 100 shows the success dialog, which then reads the task id from a result object that no longer exists and crashes. The whole flow should survive recreation, and a countdown dialog that is on screen should not fire against a destroyed screen.

The screen keeps everything that matters after the first few seconds in plain instance fields. totalAmount, serviceNames and codeList are filled either by the EventBus handler setAddedService or by setValueAddedService_NoNeedWrite, and the presenter reads the codes back through getAddedServiceCode. The chosen payment method lives only as the text of mEmployDemandPayMethodTxt. After a successful issue the result is kept in issueResultBean, and both the countdown's onFinish and the confirm button in showIssueSuccessDialog call issueResultBean.getTaskId(). None of this is written to the instance state, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

The edit texts for reward, cycle and manuscript probably come back on their own, because EditText saves its text when it has an id. Plain TextViews do not. So after a rotation the added-service label and the pay-method label go back to whatever the layout holds, and codeList is back to null. Confirm then sends the label text together with a null code list, even though the user picked services a moment ago.

The harder failure is the payment round trip. toPayOrder opens the pay screen with request code 101. If the system kills this activity while payment is in front, it comes back with issueResultBean null. onActivityResult shows the dialog on result code 100, and three seconds later onFinish calls issueResultBean.getTaskId() on null. The same happens if the user presses the confirm button. This is a real crash on the main success path, not a cosmetic gap.

There is a third, related weakness. The CountDownTimer started in showIssueSuccessDialog is a local that nothing cancels except the confirm button. If the screen is destroyed during the three seconds, the timer still fires onFinish. It dismisses a dialog whose window is gone, opens the details screen and calls FinishA on a dead activity. The dialog itself is also never dismissed in onDestroy, which leaks its window on rotation.

I want one coherent feature: the screen saves what the user decided and what the server returned, puts it back on recreation, and handles the success dialog properly across that boundary. I save serviceNames, totalAmount as its plain string, codeList copied into an ArrayList, the picked pay method, the issued task id and whether the success dialog is still pending. BigDecimal is Serializable, but a plain string via toPlainString and new BigDecimal round-trips exactly and keeps the bundle simple. putStringArrayList needs an ArrayList, and codeList may be any List, so I copy it.

I do not try to save issueResultBean itself. I do not know whether that bean is Parcelable, and the dialog only needs its task id. So I add an issuedTaskId string field, set it in issueTaskSuccess, and have the dialog read it. The comment on issueResultBean claims the dialog reads the task id from it, so I rewrite that comment.

For the payment method I add a selectedPayMethod field, set in the popup's select callback next to the label update. I could save the label text instead, but then I would save the layout's default text as if it were a choice. A separate field saves only a real pick and leaves the label alone when none was made.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, so initMyView has probably bound the views by then. It also runs before onActivityResult is delivered, so issuedTaskId is back in place when result 100 arrives after a process death. The added-service label is set only when the restored names are non-empty, matching what setAddedService shows for a non-empty selection. Bundle.getString with a default returns that default for a null value too, so a null name from an event becomes "" as the field's own initialiser has it.

The price request needs care. On recreation, init runs again and, with isOpenNoNeedFill set, asks the presenter for price data. The answer comes back through setValueAddedService_NoNeedWrite, which replaces all three fields and the label. Without a guard, a user who picked different services on the added-service screen would see that choice replaced by the default single service. So restoring sets isAddedServiceRestored when a code list came back. The next call to setValueAddedService_NoNeedWrite clears the flag and returns without touching the fields, and any later call behaves as today. If the presenter ever answered synchronously inside init, before the restore, the restore would still win, just in a different order. I consider that acceptable, but it is worth checking.

For the dialog, showIssueSuccessDialog now keeps the NiftyDialogBuilder and the timer in fields. It marks the dialog pending, and it returns early if a dialog is already showing, so a restored dialog and a late result cannot stack two. The finish steps that were written out twice now sit in one helper. It clears the pending flag and the timer field, dismisses, routes with issuedTaskId, posts the same Common_EventBus_CustomBean(true) and calls FinishA, in the same order as now. The button cancels the timer before calling it, so onFinish still cannot open the details screen a second time. onDestroy cancels the timer and dismisses the dialog, so nothing fires against a destroyed screen. If the dialog was pending, the restored screen shows it again with a fresh three-second countdown. Restarting the count is simpler and safer than carrying the remaining milliseconds over.

Take an example. The user picks services named "加急" with total 5 and codes ["A1"], picks a payment method from the popup, then rotates. Today the label returns to its layout text and codeList is null, so confirm passes that text and getAddedServiceCode returns null. With the new lines the label reads "加急", totalAmount is 5 and getAddedServiceCode returns ["A1"]. A price answer that init requests again is ignored once and does not override the choice.

A second example: issueTaskSuccess gets task id "88" with task money "12.00", so the pay screen opens. The process dies, payment succeeds and result 100 comes back. Today the dialog appears and crashes at onFinish on issueResultBean.getTaskId(). Now issuedTaskId is "88" from saved state, and after three seconds the details screen opens with taskId "88" and taskType "6".

Nothing a caller passes or receives changes. The route, the bundle keys read in getBundleValues, checkReleaseParams' arguments, the pay-order bundle and request code 101 all stay. The new state keys are private to this activity's saved state and touch no server format. Tests should rotate with a selection made and assert label text and getAddedServiceCode. They should simulate the process death and result 100 path and assert that the details route gets the right task id. They should destroy during the countdown and assert that no route happens and the dialog is gone. They should also check that a restored selection survives one price callback while a second callback still applies.

@@ -6,7 +6,9 @@
  * services arrive either that way or as an EventBus event from the added-service screen. Both
  * paths fill totalAmount, serviceNames and codeList, and the presenter reads the codes back
  * through getAddedServiceCode. After a successful issue the screen either shows a countdown dialog
- * leading to the demand details screen or routes to the pay-order screen.
+ * leading to the demand details screen or routes to the pay-order screen. The selection, the
+ * picked payment method, the issued task id and a pending success dialog are kept in the saved
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
@@ -50,6 +52,16 @@
         extends Employers_BaseActivity<Employers_PublishRequirementReckonByThePieceActivity_Contract.Presenter, Employers_PublishRequirementReckonByThePiece_Presenter>
         implements Employers_PublishRequirementReckonByThePieceActivity_Contract.View, View.OnClickListener {
     /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_NAMES = "state_serviceNames";
+    private static final String STATE_TOTAL_AMOUNT = "state_totalAmount";
+    private static final String STATE_CODE_LIST = "state_codeList";
+    private static final String STATE_PAY_METHOD = "state_payMethod";
+    private static final String STATE_ISSUED_TASK_ID = "state_issuedTaskId";
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "state_successDialogPending";
+
+    /**
      * View references bound once in initMyView, so setListeners and any click handling depend on
      * initMyView having run first.
      */
@@ -90,10 +102,34 @@
     private List<String> codeList;
 
     /**
-     * Kept so the dialog's countdown and button, and the dialog shown from onActivityResult, can
-     * read the task id after issueTaskSuccess returns.
+     * Last result passed to issueTaskSuccess. It is not saved with the instance state; the success
+     * dialog reads issuedTaskId instead.
      */
     private Common_IssueResultBean issueResultBean;
+    /**
+     * Task id of the last successful issue, kept apart from issueResultBean so it survives
+     * recreation and the dialog shown from onActivityResult can still read it.
+     */
+    private String issuedTaskId;
+    /**
+     * Payment method picked from the popup, or null while the label still shows its layout text.
+     */
+    private String selectedPayMethod;
+    /**
+     * True while the success dialog is on screen and its steps have not run yet, so a recreated
+     * screen shows it again.
+     */
+    private boolean isSuccessDialogPending;
+    /**
+     * Set when an added-service selection comes back from saved state, so the price data that init
+     * requests again does not replace it.
+     */
+    private boolean isAddedServiceRestored;
+    /**
+     * The success dialog and its countdown, kept so onDestroy can stop them.
+     */
+    private NiftyDialogBuilder successDialog;
+    private CountDownTimer successTimer;
     @Override
     protected void setContentView() {
         setContentView(R.layout.employers_act_publish_requirement_reckon_by_the_piece_layout);
@@ -149,6 +185,58 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed screen must not run the countdown steps on its old window, so the timer
+        // stops and the dialog goes away with the screen. A recreated screen shows it again.
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the added-service and pay-method labels and the
+        // values behind them do not, so they are stored here.
+        outState.putString(STATE_SERVICE_NAMES, serviceNames);
+        if (totalAmount != null) {
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount.toPlainString());
+        }
+        if (codeList != null) {
+            outState.putStringArrayList(STATE_CODE_LIST, new ArrayList<>(codeList));
+        }
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod);
+        outState.putString(STATE_ISSUED_TASK_ID, issuedTaskId);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, isSuccessDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        serviceNames = savedInstanceState.getString(STATE_SERVICE_NAMES, "");
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        totalAmount = savedTotal == null ? null : new BigDecimal(savedTotal);
+        codeList = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        isAddedServiceRestored = codeList != null;
+        if (CheckUtils.checkStringNoNull(serviceNames)) {
+            mEmployAddServiceTxt.setText(serviceNames);
+        }
+        selectedPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (selectedPayMethod != null) {
+            mEmployDemandPayMethodTxt.setText(selectedPayMethod);
+        }
+        // Restoring runs before onActivityResult, so a payment result arriving after the screen
+        // was recreated already finds the task id here.
+        issuedTaskId = savedInstanceState.getString(STATE_ISSUED_TASK_ID);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING, false) && issuedTaskId != null) {
+            showIssueSuccessDialog();
+        }
     }
 
     @Override
@@ -175,6 +263,7 @@
                     public void onSelectClickListener(boolean isSelected, String payMethod, int index) {
                         // The chosen text goes into the label, and that label text is what confirm
                         // later sends as the payment method.
+                        selectedPayMethod = payMethod;
                         mEmployDemandPayMethodTxt.setText(payMethod);
                     }
                 });
@@ -230,6 +319,7 @@
     @Override
     public void issueTaskSuccess(Common_IssueResultBean issueResultBean) {
         this.issueResultBean = issueResultBean;
+        this.issuedTaskId = issueResultBean.getTaskId();
         // Task money that is null or "" skips payment and shows the success dialog directly. A
         // value such as "12.00" routes to the pay-order screen instead.
         if (issueResultBean.getTaskMoney() == null || issueResultBean.getTaskMoney().isEmpty())
@@ -245,6 +335,12 @@
 
     @Override
     public void setValueAddedService_NoNeedWrite(Common_ValueAddedServiceBean valueAddedServiceBean) {
+        // A selection brought back from saved state wins over the price data that init requests
+        // again on recreation. Only that one answer is skipped; later ones apply as before.
+        if (isAddedServiceRestored) {
+            isAddedServiceRestored = false;
+            return;
+        }
         if (valueAddedServiceBean != null){
             // This local list shadows the field and is built fresh with one code; prefixing ""
             // turns the code into a string whatever its type.
@@ -266,14 +362,20 @@
     }
 
     private void showIssueSuccessDialog() {
+        // A dialog already on screen, such as one put back after recreation, is not shown twice.
+        if (successDialog != null && successDialog.isShowing())
+            return;
+        isSuccessDialogPending = true;
         Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.employers_dialog_issue_success_layout, null);
         NiftyDialogBuilder dialogBuilder = customDialogBuilder.showDialog(rootView, "");
+        successDialog = dialogBuilder;
 
         TextView confirmBtn = (TextView) rootView.findViewById(R.id.confirmBtn);
         TextView automaticSkip = (TextView) rootView.findViewById(R.id.automatic_skip);
         // Counts down 3000 ms in 1000 ms steps. The label shows whole seconds by integer division,
-        // so 2995 ms left shows "2S跳转至需求详情".
+        // so 2995 ms left shows "2S跳转至需求详情". A dialog shown again after recreation starts
+        // the full count anew.
         CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,27 +384,33 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the dialog closes, the details screen opens, an event
-                // flagged true is posted and this screen finishes.
-                dialogBuilder.dismiss();
-                toTaskDetails(issueResultBean.getTaskId());
-                EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
-            FinishA();
+                leaveToTaskDetails(dialogBuilder);
             }
         }.start();
+        successTimer = timer;
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogBuilder.dismiss();
-                toTaskDetails(issueResultBean.getTaskId());
-                EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
-                // The button repeats the same steps as onFinish, and cancelling the timer stops
+                // The button runs the same steps as onFinish, and cancelling the timer first stops
                 // onFinish from opening the details screen a second time.
                 timer.cancel();
-            FinishA();
+                leaveToTaskDetails(dialogBuilder);
             }
         });
+    }
+
+    /**
+     * When the countdown ends or the button is pressed, the dialog closes, the details screen
+     * opens with the issued task id, an event flagged true is posted and this screen finishes.
+     */
+    private void leaveToTaskDetails(NiftyDialogBuilder dialogBuilder) {
+        isSuccessDialogPending = false;
+        successTimer = null;
+        dialogBuilder.dismiss();
+        toTaskDetails(issuedTaskId);
+        EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
+        FinishA();
     }
     private void toTaskDetails(String taskId) {
         Bundle bundle = new Bundle();
@@ -316,7 +424,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 shows the success dialog, and the request code is not checked. Any
-        // other result, including a cancelled payment, leaves the screen as it is.
+        // other result, including a cancelled payment, leaves the screen as it is. The dialog
+        // reads issuedTaskId, which saved state has already restored if the screen was recreated
+        // while the pay screen was in front.
         if (resultCode == 100){
             showIssueSuccessDialog();
         }
